In the history list's edit mode, the select-all state drifts away from the rows that are actually ticked. If a user selects everything and unticks one row, the control still offers to deselect, and tapping it wipes the whole selection. Ticking every row by hand leaves it offering to select. Rows loaded after a select-all, or a tap on an empty list, also leave it wrong. The control's title and its next action should always match the ticks on the rows currently in the list, so that nobody loses a selection they were preparing to delete.

The select-all control rests on view.reloadPending, which the class comment calls the select-all state. Of the selection code I am changing, only toggleSelectAll touches that flag, and it simply inverts it at the end of every call. The flag therefore records how often the control has been tapped, not whether every row is ticked. Those two agree right after a tap on a list with rows, and can part at the next thing the user does.

The commonest way to part them is a single row tap. In edit mode onItemClick adds the item to removedItems or takes it out, then calls refreshSelectedCount, which only passes model.removedItems.size() to view.setSelectedIndex. Neither step looks at reloadPending or at the title. The count is right after such a tap, while the select-all control may be describing a state that no longer holds.

Take a list of three items where the user taps select-all and then unticks the second. Today removedItems holds two beans and the count is 2, but reloadPending is still true and the title is still follow_bottom_select_no. The next tap on the control goes into the deselect branch, sets isSelected to 0 on all three and leaves the count at 0. With the new code the untick sets the flag to false and the title to follow_bottom_select, and the next tap ticks all three, giving a count of 3.

The reverse case is milder but has the same cause. If the user ticks all three rows by hand from an empty selection, the flag stays false today, so the first tap on the control selects the same three rows again and only the second tap clears them. Under the new code the third tick turns the flag on and changes the title, and one tap on the control then clears the selection.

The cure is to stop treating the flag as independent state and to work it out from the items. isAllSelected answers true only when the list has at least one item and no item has isSelected equal to 0. syncSelectAllState compares that answer with view.reloadPending and, when they differ, stores the new value and sets the matching title. I keep the field itself, because it belongs to the fragment and HistoryFragment may well read it; it just becomes a result instead of a toggle.

I considered comparing model.removedItems.size() with model.items.size(), which is shorter. It leans on removedItems holding exactly beans that are still in the list. A reload probably swaps in fresh beans while removedItems keeps the old ones, and then equal sizes would claim that everything is ticked when no visible row is. Reading isSelected from the items ties the answer to the rows in the list. It costs one pass per tap, which is trivial for a history list.

Another option is to patch onItemClick alone, clearing the flag on an untick. That fixes the first example but neither the hand-ticked case nor rows that arrive later, and it leaves each path with its own idea of the state. I prefer a single routine, refreshSelection, that updates the count and then the select-all state. It takes the place of refreshSelectedCount in startEditMode, toggleSelectAll and onItemClick. The old method is private, so the new name cannot affect HistoryFragment or HistoryListPresenter.

toggleSelectAll also has to decide from the ticks. It computes the direction before it empties removedItems, then walks the items once, either setting isSelected to 1 and adding the bean or setting it to 0. Going by the computed answer instead of the stored flag matters if the model has already taken in new rows and the screen has not caught up yet: a tap at that moment ticks the newcomers instead of clearing everything. The old deselect branch also removes each bean from a list that has just been cleared, and that redundant step goes away with the rewrite.

An empty list needs a deliberate answer. Today a tap there skips the selection but still flips reloadPending to true without changing the title, so once rows appear the first tap deselects rows that were never ticked. Since isAllSelected returns false for an empty list, a tap there now selects nothing and leaves the flag false, and the first tap after rows arrive selects them.

Rows can also arrive while a selection is in progress. Suppose 20 items are all ticked and applyDataChanged is then called with 20 and 10. Today the insert is announced to the adapter and the flag stays true, although the ten new rows are presumably unticked. With the sync in that method the flag becomes false and the title offers to select again, so the next tap takes the selection to 30 instead of dropping it to 0. I do not tick the newcomers automatically: the selection feeds a deletion, and marking rows the user has not yet seen would be a nasty surprise.

That sync runs only when isEditMode is true. Outside edit mode the control has no meaning, and a plain refresh should not touch its title. In applyDataChanged I call syncSelectAllState directly rather than refreshSelection, because the arrival of rows does not alter removedItems and the count has no reason to be set again.

startEditMode benefits without special treatment. When it is given an item, it sets isSelected and adds the bean before the refresh. If that item is the only one in the list, everything is ticked from the start, so the control now opens with follow_bottom_select_no and one tap clears it. With two or more items the flag stays false. The flag is probably reset along with the rest of the selection earlier in that method, so the comparison starts from false.

Writing the title only when the flag changes is intentional. It avoids setting the same text on every row tap, and it keeps the getResources call out of applyDataChanged in the usual case, where nothing about the select-all state has moved. It does assume that the flag and the title start out in agreement, which is what the present toggle assumes as well. Whether the fragment's own reset restores the title still has to be checked, but this change does not make that dependency any heavier.

A test should drive the presenter with a fake view and a model of three items. It should pin down the flag, title, count and isSelected values after select-all followed by one untick, after three manual ticks, and after the following tap on the control in each case. It should also cover a tap on an empty list, rows appended after a select-all in edit mode, the same append outside edit mode leaving the flag alone, and entering edit mode through the only row. A full select and deselect round trip should end as it does today, with no ticks and a count of 0.

@@ -3,7 +3,8 @@
  * HistoryListPresenter model. The model owns the item list, the selection list removedItems, the
  * loaded flag used here as edit mode, and hasMore. The fragment owns the adapter, page view,
  * footer and the reloadPending flag used as the select-all state. Selection code always writes
- * both each bean's isSelected and removedItems so the two agree. delete removes the selected items
+ * both each bean's isSelected and removedItems so the two agree, and reloadPending then follows
+ * from the ticks on the items currently in the list. delete removes the selected items
  * locally, refreshes, then asks the model to delete them by movie id.
  */
 package com.zenvorio.qingcheng.history.fragment;
@@ -50,7 +51,8 @@
             item.isSelected = 1;
             model.removedItems.add(item);
         }
-        refreshSelectedCount();
+        // A pre-selected item that is the only row already counts as everything selected.
+        refreshSelection();
         view.adapter.notifyDataSetChange();
         EventBus.getDefault().post(new BlankEvent());
     }
@@ -68,8 +70,46 @@
         return model.loaded;
     }
 
-    private void refreshSelectedCount() {
+    /**
+     * Called after ticks have changed in edit mode, so that the selected count and the select-all
+     * state are always refreshed together.
+     */
+    private void refreshSelection() {
         view.setSelectedIndex(model.removedItems.size());
+        syncSelectAllState();
+    }
+
+    /**
+     * Brings reloadPending and the select-all title in line with the ticks. The title is only
+     * written when the state really changes.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = isAllSelected();
+        if (view.reloadPending == allSelected) {
+            return;
+        }
+        view.reloadPending = allSelected;
+        if (allSelected) {
+            view.updateSelectTitle(view.getResources().getString(R.string.follow_bottom_select_no));
+        } else {
+            view.updateSelectTitle(view.getResources().getString(R.string.follow_bottom_select));
+        }
+    }
+
+    /**
+     * Reads the items rather than comparing sizes, since removedItems may still hold beans that
+     * are no longer in the list. An empty list never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        if (model.items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < model.items.size(); i++) {
+            if (model.items.get(i).isSelected == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasItems(){
@@ -130,31 +170,26 @@
     }
 
     /**
-     * reloadPending acts as the all-selected state. When set, every item is deselected and the
-     * title becomes follow_bottom_select; otherwise every item is selected into removedItems and
-     * the title becomes follow_bottom_select_no. The flag flips even on an empty list, where
-     * nothing gets selected.
+     * Deselects every item when all of them are ticked; otherwise selects every item into
+     * removedItems, including after a partial selection. The direction comes from the ticks
+     * themselves, and the flag and title follow from the result. On an empty list nothing is
+     * selected and the state stays not-all-selected.
      */
     public void toggleSelectAll() {
+        // Decided before the selection is touched.
+        boolean selectAll = !isAllSelected();
         model.removedItems.clear();
 
-        if (view.reloadPending) {
-            for(int i = 0; i < model.items.size(); i++) {
-                model.items.get(i).isSelected = 0;
-                model.removedItems.remove(model.items.get(i));
-            }
-            view.updateSelectTitle(view.getResources().getString(R.string.follow_bottom_select));
-        } else {
-            if (!model.items.isEmpty()) {
-                for(int i = 0; i < model.items.size(); i++) {
-                    model.items.get(i).isSelected = 1;
-                    model.removedItems.add(model.items.get(i));
-                }
-                view.updateSelectTitle(view.getResources().getString(R.string.follow_bottom_select_no));
-            }
-        }
-        view.reloadPending = !view.reloadPending;
-        refreshSelectedCount();
+        for (int i = 0; i < model.items.size(); i++) {
+            HistoryBean item = model.items.get(i);
+            if (selectAll) {
+                item.isSelected = 1;
+                model.removedItems.add(item);
+            } else {
+                item.isSelected = 0;
+            }
+        }
+        refreshSelection();
         view.adapter.notifyDataSetChange();
     }
 
@@ -192,6 +227,12 @@
             view.adapter.notifyItemRangeInsert(positionStart,itemCount);
         }
 
+        // Rows arriving unticked during editing end the all-selected state; they are not ticked
+        // automatically, because the selection is what gets deleted.
+        if (isEditMode()) {
+            syncSelectAllState();
+        }
+
         Showable _v = view;
         view.onUserVisible(_v.isShow());
 
@@ -243,7 +284,8 @@
             } else {
                 model.removedItems.remove(item);
             }
-            refreshSelectedCount();
+            // A single tap can complete or break a full selection.
+            refreshSelection();
         } else {
             if (!Util.Network.isConnected()) {
                 ToastUtil.showShort("网络异常，请检查网络");
